The rotating border can only be started and stopped by hand. A screen that wants it as a short highlight has to run its own timer to stop it, and a leftover timer can cut a later run short. Let a caller start the animation for a given number of milliseconds, after which the view stops and hides itself as a manual stop does, optionally telling the caller. Time keeps counting while the view is off-window. A manual stop or a new start cancels the limit without notification, and a zero or negative duration is rejected. Existing start and stop calls must behave as before.

Today the view knows two states. `start()` sets `running` to true and makes the view `VISIBLE`, and `stop()` sets `running` to false, makes the view `GONE` and calls `drawable.stopAnimator()`. Nothing in either method says how long a run should last, so a run goes on until somebody calls `stop()`. A gradient border that spins around something is often a brief highlight, so a limited run is probably a common wish for this kind of view.

A caller can build the limit outside by posting a delayed `stop()`, but that is easy to get wrong, because the delayed call knows nothing about later runs. Suppose a caller starts the view at uptime 10000 and posts a stop 3000 ms ahead, then does the same again at 11000. The first stop fires at 13000, so the second run lasts 2000 ms instead of 3000. The caller has to remember to cancel the old task on every start and every stop. The view sees all of those calls already, so the bookkeeping belongs there.

I add `startFor(durationMillis, onFinished)`. It calls `start()`, records a deadline on the `SystemClock.uptimeMillis()` clock and posts one `Runnable` for that moment. With the same input, the call at 10000 sets the deadline to 13000, and the call at 11000 goes through `start()`, which drops the first limit and its posted task before the new deadline of 14000 is set. The second run therefore gets its full 3000 ms.

Building on `start()` and `stop()` keeps the meaning of a run in one place. When the time is up, the `Runnable` calls `stop()`, so a limited run ends in exactly the state a manual stop leaves: not running, `GONE`, animator stopped. I considered putting an optional duration on `start()` itself, but a separate name keeps the existing method's signature intact for Kotlin and Java callers, and it makes the limit obvious where it is used.

Both existing methods need to clear the limit. In `stop()` this prevents a pending task from hiding a view that has been started again in the meantime. In `start()` it means that a plain start during a limited run turns it into an open-ended one, which is what `start()` has always promised. For a caller who never uses a limit, `clearTimeLimit()` only removes a task that was never posted and sets two null fields to null again, so the behaviour of those calls does not change.

Window attachment is the delicate part. `onDetachedFromWindow` already makes the drawable invisible so that its animator is cancelled, and a pending stop should not outlive the window either. I remove the posted task there but keep the deadline, and `onAttachedToWindow` posts it again with whatever time is left. This is also why I store an absolute deadline rather than only the duration: posting the full duration again after every detach would stretch the run each time, for example when a list moves its rows off and back on screen.

With a deadline of 13000, a view that detaches at 11000 and returns at 12500 gets a delay of 500 ms. If it returns at 20000, the difference is -7000, and `coerceAtLeast(0L)` turns that into a delay of 0. I post even in that case instead of calling `stop()` directly inside `onAttachedToWindow`, because changing visibility in the middle of the attach pass invites layout trouble. The price is that the border may be drawn briefly before it disappears.

`startFor` can also be called before the view is in a window. Then it only records the deadline, and the attach step does the scheduling. `View.postDelayed` on a detached view would hold the task and count its delay from the moment of attachment, which would disagree with the rule that time runs from the call. The `isAttachedToWindow` check avoids that and also avoids posting the same task twice.

The callback runs once, and only when the limit ends the run. Since `stop()` clears `onTimeUp`, the `Runnable` reads the callback into a local variable before it stops the view and invokes it afterwards. The callback thus finds the view already stopped, and it can safely call `startFor` again, because no old deadline is left to interfere. A caller who stops the view by hand already knows that it has stopped, so I do not notify in that case, nor when a new start replaces the limited run. If the view never returns to a window, the callback never runs either, and I accept that, because there is nothing on screen left to finish.

A duration of 0 or less has no sensible meaning for a highlight, and silently accepting it would flash the border and hide it. `require` rejects it with the value in the message, before any state changes, so a running animation is left alone by a bad call. Very large values such as `Long.MAX_VALUE` would overflow the addition and are not meant as a way to say "forever"; `start()` is there for that.

The uptime clock is the right one here because `postDelayed` measures its delay on the same clock. It does not advance while the device is in deep sleep, which suits an animation, since nobody is watching the border then. Like every other call on a view, `startFor` belongs on the UI thread, so the new fields need no locking.

Tests should pin down four things. A 3000 ms run leaves the view `GONE` and calls the callback exactly once. A `stop()` or `start()` at 1000 ms cancels the limit, and the callback stays silent. A second `startFor` replaces the first deadline instead of inheriting it. A detach and re-attach keeps the original deadline, both when time is left and when it has already passed. A check that `startFor(0)` throws and leaves `visibility` unchanged completes the set.

@@ -3,7 +3,8 @@
  * it in onDraw and reads its first settings from XML attributes. An inner Drawable.Callback passes
  * the drawable's invalidate and scheduling requests to the view, so animation frames repaint it. A
  * running flag, set by start and cleared by stop, works with visibility and window attachment to
- * decide whether the drawable is told it is visible, which starts or cancels its animator. The
+ * decide whether the drawable is told it is visible, which starts or cancels its animator. A run
+ * begun by startFor also has a deadline, and the view stops itself once that time has passed. The
  * remaining setters pass values straight to the drawable.
  */
 package com.solrino.sharedbox.view
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import sharedbox.R
@@ -32,6 +34,26 @@
      * start() is called.
      */
     private var running = false
+
+    /**
+     * Uptime in milliseconds at which the current run ends by itself, or null when the run has no
+     * time limit.
+     */
+    private var deadline: Long? = null
+
+    /**
+     * Called once when a limited run reaches its deadline, but not when stop() or a new start ends
+     * that run earlier.
+     */
+    private var onTimeUp: (() -> Unit)? = null
+
+    private val timeUpAction = Runnable {
+        // stop() clears onTimeUp, so it is read first; it is invoked last so that it may start the
+        // view again.
+        val listener = onTimeUp
+        stop()
+        listener?.invoke()
+    }
 
     private inner class DrawableCallback : Drawable.Callback {
         /**
@@ -141,6 +163,7 @@
         // running is cleared before visibility changes, so the onVisibilityChanged triggered by
         // GONE hides the drawable.
         running = false
+        clearTimeLimit()
         this.visibility = View.GONE
         drawable.stopAnimator()
     }
@@ -151,14 +174,51 @@
     fun start() {
         // running is set before visibility changes, so onVisibilityChanged sees it as true.
         running = true
+        // A plain start is open-ended, so a limit left by an earlier startFor is dropped.
+        clearTimeLimit()
         this.visibility = View.VISIBLE
         // onVisibilityChanged fires only when visibility actually changes; this explicit restart
         // covers a view that was already VISIBLE.
         drawable.setVisible(true, true)
     }
 
+    /**
+     * 限时播放动画，到时后自动停止并隐藏
+     * - 从调用时开始计时，View不在窗口期间时间照常流逝
+     *
+     * @param durationMillis 播放时长（毫秒），必须大于0
+     * @param onFinished 到时自动停止后回调一次；提前停止或重新开始时不回调
+     */
+    @JvmOverloads
+    fun startFor(durationMillis: Long, onFinished: (() -> Unit)? = null) {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        // start() drops any earlier limit, so the new one is recorded after it.
+        start()
+        deadline = SystemClock.uptimeMillis() + durationMillis
+        onTimeUp = onFinished
+        // A detached view posts nothing here; onAttachedToWindow schedules the stop instead.
+        if (isAttachedToWindow) {
+            scheduleTimeUp()
+        }
+    }
+
+    private fun scheduleTimeUp() {
+        val end = deadline ?: return
+        // A deadline that passed while the view was detached is handled with no further delay.
+        val remaining = (end - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        postDelayed(timeUpAction, remaining)
+    }
+
+    private fun clearTimeLimit() {
+        removeCallbacks(timeUpAction)
+        deadline = null
+        onTimeUp = null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Does nothing unless a limited run is pending.
+        scheduleTimeUp()
         // Re-checks state on attach, because the drawable's animator was cancelled on detach.
         if (running && visibility == View.VISIBLE) {
             drawable.setVisible(true, false)
@@ -169,6 +229,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only the posted stop is removed; the deadline stays, so a later attach can schedule the
+        // time that is left.
+        removeCallbacks(timeUpAction)
         // Setting the drawable invisible cancels its animator, so no frames are requested while
         // the view is off-window.
         drawable.setVisible(false, false)
